Once the training schedule has loaded, refreshing it takes it away: the list gives way to the loading prompt, and if the service fails the user is left with an error page instead of a schedule they could read a moment ago. Keep a loaded, non-empty schedule on screen while it refreshes and when the refresh fails. Then briefly say what went wrong (no network or service error) and when the displayed schedule was loaded. If the tab is hidden at that moment, say so when it is next shown. With no schedule to keep, use the full-page prompts, including for a missing network.

The handler treats every request as if it were the first one. Code 1 calls displayLoad and then displayLv(false); codes 4 and 7 call displayServiceError and then displayLv(false). Nothing in those branches asks whether a schedule is already in the list. That is right on creation, when there is nothing to show, but wrong for a refresh, where the user has a usable schedule and loses it for the length of the request, or until a retry succeeds if the service is down.

Take a class whose reply with code 3 holds two schedule entries. doScheduleClickCallBack hands both to the adapter and calls displayLv(true), so the list is up. A refresh then delivers code 1, and the list is hidden behind the loading prompt. If code 7 follows, the service error prompt takes over and the list stays hidden, although the adapter has been given nothing new and should still hold both entries. With the new behaviour, code 1 leaves the list alone, and code 7 produces a short message over the two entries, which remain readable.

The missing-network branch in startRequest has a different flaw. It calls displayNetworkError and returns without touching displayLv. If a list is showing at that point, the prompt layout has been hidden by displayLv(true), so the network error is probably set on something the user cannot see. Whether displayNetworkError makes its layout visible by itself still has to be checked, but neither outcome is good: either the failure is silent or the prompt and the list share the screen.

What the fragment lacks is knowledge of whether it has something worth keeping. I want a single field for that, loadedAt, holding the time the current schedule arrived and 0 when there is none. A boolean would be enough to decide between keeping and hiding, but the user also needs to know how old the kept schedule is, since a training timetable can change. One timestamp answers both questions, and two fields that could disagree are avoided.

I consider asking the list view instead, for example by reading its visibility. That does not work, because an empty reply also ends in displayLv(true): a visible list can be blank. Keeping a blank list through a failed refresh would leave the user with an empty page and no prompt to tap for a retry. So loadedAt is set only when the parsed list is non-null and has entries. After an empty reply it is 0, and the next loading or error state uses the full-page prompt as it does today.

The two kinds of failure then share one decision. showFailure checks loadedAt: if there is a schedule, it passes a short reason to tellRefreshFailed; otherwise it shows the matching prompt and calls displayLv(false). Routing the missing-network case through it also settles the flaw in startRequest, because the network prompt now always comes with the list hidden when nothing is kept. Codes 4 and 7 did exactly the same thing, so they can fall into one branch.

For the message itself I choose a Toast. A banner above the list would be more permanent, but it needs a place in the layout, and a header row in the list would shift item positions. Other code fetches the list from this fragment's view and clicks an entry by its title, so I prefer to leave the structure of the list untouched. The text gives the reason, then the date and time of the load. I include the date because a screen can stay open overnight, and a bare hour would then mislead.

The Toast needs a context. getActivity can be null once a fragment is detached, and a reply can arrive late, so I take the context from baseView, which is assigned at the start of onCreateView and always has one. Repeated failed refreshes would otherwise queue several messages one after another, so I hold on to the last Toast and cancel it before showing the next. A successful reply cancels it as well, because the statement that the refresh failed is then no longer true.

Tabs bring one more case. The fragment reacts to onHiddenChanged, so it is evidently shown and hidden by its host. A failure that arrives while it is hidden would put a message about the schedule over a different tab, where it makes no sense. In that case I store the reason in owedFailure and deliver it when the fragment is shown again. Hiding the tab while the message is up cancels it for the same reason. If a later refresh succeeds before the user returns, owedFailure is cleared and nothing is said.

The view life cycle needs attention because these fields live on the fragment and not on the view. initView sets the adapter up again for each new view, so an old loadedAt would claim a schedule that the new list probably does not have. I therefore forget the state in initView, and also in onDestroyView, where the outstanding message goes too. Doing it in both places matters: a success that lands between the two would set loadedAt again, and the second reset catches it. The reset runs before promptView is created, which is safe because it touches only the two fields and the Toast.

Overlapping requests come out better as well. Suppose two are on their way with nothing loaded; the first brings entries and the second ends with code 4. Today the second reply replaces the fresh list with the error prompt. With loadedAt set by the first, the second leads only to the message, and the schedule stays. I do not try to stop the second request, since that is a separate question.

I also think about the loading state of a kept schedule. With code 1 ignored in that case, a refresh in progress has no visible sign. I accept this: the content stays readable, a success replaces it in place and a failure is announced. A message at the start of every refresh would be noise, and it would compete with the one that carries information. The opening comment of the class says that code 1 shows loading and that codes 4 and 7 show a service error, so it has to describe the new condition.

Tests should drive the handler directly. Code 3 with a non-empty array, then code 1, must leave the list visible; code 4 or 7 after that must leave it visible and show a message containing the service reason. Codes 1, 4 and 7 without a prior schedule must hide the list and show the prompt. An empty array followed by code 7 must end in the prompt, which pins the distinction between a visible list and one worth keeping.

Two more cases deserve a test. With the fragment hidden and a schedule loaded, code 7 must show nothing until onHiddenChanged(false), and a code 3 in between must leave nothing to show. With the network reported as unavailable, a refresh must keep a loaded schedule and give the network reason, while the same call with nothing loaded must bring up the network prompt with the list hidden. The path of a first successful load is unchanged: code 1 shows loading, code 3 fills the adapter and calls displayLv(true).

@@ -1,8 +1,11 @@
 /*
  * Fetches the schedule list of the current training class and shows it in the inherited list view,
- * with a prompt view standing in while loading or after errors. startRequest runs on creation,
- * when the prompt calls reStartRequest, and on refresh. Replies arrive on the Handler: code 3
- * carries the JSON, code 1 shows loading, and codes 4 and 7 show a service error. displayLv keeps
+ * with a prompt view standing in while loading or after errors as long as there is no schedule to
+ * keep. startRequest runs on creation, when the prompt calls reStartRequest, and on refresh.
+ * Replies arrive on the Handler: code 3 carries the JSON, code 1 means loading, and codes 4 and 7
+ * mean a service error. Once a non-empty schedule is loaded it stays on screen through loading and
+ * failures; a failure is then told in a short notice with the time of the last load, held back
+ * while the tab is hidden. displayLv keeps
  * the list and the prompt layout opposite in visibility. The host must be TrainDetailTabActivity,
  * whose space view is hidden on creation and on every hidden-state change.
  */
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.train.base.BaseScheduleFragment;
 import com.pelvolix.mlds.business.train.bean.ScheduleBean;
@@ -38,6 +43,18 @@
     private View baseView;
 
     private BasePromptView promptView;
+
+    /**
+     * Time in milliseconds at which the schedule now in the list arrived, or 0 while there is none
+     * worth keeping: before the first reply and after an empty one.
+     */
+    private long loadedAt;
+
+    /** Last notice about a failed refresh, held so that it can be cancelled. */
+    private Toast staleNotice;
+
+    /** Reason of a refresh that failed while the tab was hidden, told when it is shown again. */
+    private String owedFailure;
 
     @SuppressLint("InflateParams")
     @Override
@@ -58,6 +75,8 @@
                 View.GONE);
         //设置适配器
         setAdapter();
+        // A new view starts over, whatever a late reply left behind after the old one was gone.
+        forgetSchedule();
         // Must be created before displayLv runs, because displayLv uses promptView; this fragment
         // receives the prompt's retry callback.
         promptView = new BasePromptView(getActivity(), this, baseView);
@@ -66,6 +85,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetSchedule();
+    }
+
+    @Override
     public View getFatherView() {
         return baseView;
     }
@@ -74,14 +99,21 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show, and both times hides the host's space view.
         super.onHiddenChanged(hidden);
+        // The notice speaks about this tab's list, so it is only up while the tab is.
+        if (hidden) {
+            cancelStaleNotice();
+        } else if (owedFailure != null) {
+            tellRefreshFailed(owedFailure);
+        }
         ((TrainDetailTabActivity) getActivity()).getSpaceView().setVisibility(
                 View.GONE);
     }
 
     private void startRequest() {
-        // Without a network no request is sent; the network error prompt stays until a retry.
+        // Without a network no request is sent; a loaded schedule stays, otherwise the network
+        // error prompt stays until a retry.
         if (!PhoneUtils.isNetworkOk(getActivity())) {
-            promptView.displayNetworkError();
+            showFailure(true);
             return;
         }
         // The class id comes from the base class's training class detail, and replies go to the
@@ -106,17 +138,16 @@
                     doScheduleClickCallBack(jsonStr);
                     break;
                 case 1://加载
-                    promptView.displayLoad();
-                    displayLv(false);
+                    // A loaded schedule stays readable while its refresh runs.
+                    if (loadedAt == 0) {
+                        promptView.displayLoad();
+                        displayLv(false);
+                    }
                     break;
-                // Codes 4 and 7 both end in the service error prompt with the list hidden.
+                // Codes 4 and 7 are both service errors.
                 case 4:
-                    promptView.displayServiceError();
-                    displayLv(false);
-                    break;
                 case 7:
-                    promptView.displayServiceError(); //服务异常
-                    displayLv(false);
+                    showFailure(false); //服务异常
                     break;
             }
             // Returns true for every code, including unlisted ones, so each message counts as
@@ -133,7 +164,61 @@
         jsonArrayBean = JsonUtils.parseToObjectList(jsonStr,
                 ScheduleBean.class);
         adapter.refresh(jsonArrayBean);
+        // An empty schedule is shown but not kept: a blank list would hide the prompt's retry.
+        boolean hasSchedule = jsonArrayBean != null && !jsonArrayBean.isEmpty();
+        loadedAt = hasSchedule ? System.currentTimeMillis() : 0;
+        owedFailure = null;
+        cancelStaleNotice();
         displayLv(true);
+    }
+
+    /**
+     * Keeps a loaded schedule on screen and only tells the failure; without one, the matching error
+     * prompt takes the place of the list.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (loadedAt != 0) {
+            tellRefreshFailed(noNetwork ? "网络不可用" : "服务异常");
+            return;
+        }
+        if (noNetwork) {
+            promptView.displayNetworkError();
+        } else {
+            promptView.displayServiceError();
+        }
+        displayLv(false);
+    }
+
+    /**
+     * Tells why the refresh failed and when the schedule on screen was loaded. While the tab is
+     * hidden the reason is only remembered.
+     */
+    private void tellRefreshFailed(String failure) {
+        if (isHidden()) {
+            owedFailure = failure;
+            return;
+        }
+        owedFailure = null;
+        cancelStaleNotice();
+        // The date is included because the screen may stay open for more than a day.
+        String time = DateUtils.formatDateTime(baseView.getContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice = Toast.makeText(baseView.getContext(),
+                failure + "，当前显示的是 " + time + " 加载的日程", Toast.LENGTH_LONG);
+        staleNotice.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
+    }
+
+    private void forgetSchedule() {
+        loadedAt = 0;
+        owedFailure = null;
+        cancelStaleNotice();
     }
 
     /**
